Shelf settings are looked up by loose name matching, so one shelf picks up another's configuration. With shelves LD1 and LD10 in a scene, LD1 counts as putting-first whenever LD10 does, whatever LD1 itself says. The clear-check, taking-first, inbound and adjustment queries mix shelves the same way. A key listing several names, such as "LD,HZ", is also not recognised for shelf HZ02 in these queries, though isIOShelf accepts it.

A shelf configured by its full name should be answered from those entries alone. Keyword matching should apply only when there are none, and should honour comma-separated names.

Five queries answer from shelf settings: clearcheck, isInboundBill, isAdjustBill, isTakingFirst and isPuttingFirst. Each goes through every shelf entry of every rule in the scene and says true as soon as one entry passes isShelfMatches and carries the wanted flag or business type. So the answer is a union over all entries that match, and everything depends on how generous the match is.

The match is very generous. isShelfMatches accepts containment in both directions, ignoring case. That suits a keyword such as LD, which is meant to cover LD01, but it also makes LD1 and LD10 match each other, because the longer name contains the shorter one. Nothing in the five queries prefers the entry that really is the shelf over one that merely resembles it.

A concrete case: a scene has an entry LD1 with puttingfirst set to false and an entry LD10 that leaves it at its default, which is true. Calling isPuttingFirst with LD1 today matches the first entry, finds false, moves on, finds that LD10 contains LD1, and returns true. The false on LD1 can never take effect while LD10 is there. Because puttingfirst defaults to true, it takes no deliberate setting on the neighbour to trigger this; an entry nobody has tuned is enough.

The other four queries have the same weakness. A clearcheck on LD10 switches on the check for LD1, takingfirst leaks in the same way, and the business types in inboundbizlist and adjustbizlist of one shelf are applied to bills at the other. The inbound query is slightly subtler: its currentbizlist condition is judged per entry, so a neighbour with an empty list accepts any current business type on behalf of a shelf that restricts it.

The second gap is about keys that hold several names. isIOShelf splits its key on commas, trims the pieces and drops blank ones, so a shelf called HZ02 belongs to the key "LD,HZ". isShelfMatches compares the key as one string. Neither "LD,HZ" nor "HZ02" contains the other, so it says no. The same configured entry therefore counts as covering HZ02 in one check and not in the queries about its settings.

Take isInboundBill with shelf name HZ02, current type 3 and new type 7, against a single entry "LD,HZ" whose inboundbizlist holds 7 and whose currentbizlist is empty. Today it returns false, because the name test fails before the lists are looked at. Under the new lines no entry names HZ02 in full, so the keyword step runs, the piece HZ is found inside HZ02, both list conditions hold, and the answer is true. For the earlier example, isPuttingFirst with LD1 resolves to the LD1 entry alone and returns false.

I want the choice of entries made in one place, with the queries only asking about flags. shelvesOf collects the scene's entries, keeps those that name the shelf in full, and returns them if there are any; otherwise it returns the ones isShelfMatches accepts. The two problems belong together because both are about which entries answer for a shelf, and fixing them query by query would mean repeating the same two-step choice five times.

I considered tightening isShelfMatches itself, for instance by dropping one direction of containment. That does not solve it: a key LD1 is still contained in LD10, so a query for LD10 would keep reading LD1's settings. Demanding equality would break the keyword use, where an entry LD is supposed to serve LD01. Ranking keyword matches by length would also work for some names, but it adds an ordering rule that is hard to explain to whoever writes the configuration. Full name first, keyword second is easy to state.

There is a deliberate consequence. If a scene has a broad entry LD and a specific entry LD01, a query for LD01 no longer sees the broad entry's lists or flags. Today it gets the union. An LD01 entry with an empty inboundbizlist will then block nothing, even if LD lists types. I think that is what a specific entry should mean, and it is the only way a false flag on it can count, but a configuration that leans on the union needs those values copied into the specific entry.

Full-name comparison has to cope with the keys that callers hand in. The executor passes the same ioshelfkey both to these queries and to isIOShelf as its key argument, so it is probably a configured key, commas included. I therefore compare the whole key before its pieces. With "LD,HZ" as the query, the entry "LD,HZ" is named in full and a separate entry LD is not. With LD as the query, both the entry LD and the entry "LD,HZ" count, since each spells out that name. The comparison ignores case and surrounding spaces, in line with the existing containment checks.

Several entries can carry the same name, perhaps in different rules or with different areas. shelvesOf keeps all of them, so any one with the flag set still gives true, as now. I do not want to pick just the first, because that would make the answer depend on configuration order.

In isShelfMatches I keep the equality and whole-string containment checks and only replace the final refusal with a comparison of the individual names. Everything it accepts today it still accepts, and it additionally accepts pairs that meet through one of the comma-separated names. The splitting expression moves out of isIOShelf into a small helper that both use, so the two cannot drift apart again; the pieces and their order stay the same, and so does what isIOShelf returns.

Blank and null keys need care. isTakingFirst and isPuttingFirst return false for them before reading the cache, and the other three reach false through isShelfMatches. shelvesOf returns an empty list for a blank key before touching the cache, which gives false everywhere and makes the two separate guards unnecessary. An entry whose own key is blank never names a shelf and is still turned away by isShelfMatches. The signatures of all five queries stay as they are, so callers compile unchanged.

A test should pin down the LD1 and LD10 pair for each of the five queries, in both directions and with the entries in either order. It should check that an entry LD alone still answers for LD01, that "LD,HZ" answers for HZ02 and for itself, that two entries with one name are still combined, and that a null or blank key gives false. A case with LD next to LD01 is worth having too, so that the precedence of the specific entry is recorded as intended.

@@ -2,8 +2,10 @@
  * Answers shelf questions from per-scene rule settings: whether a robot stands in a configured
  * shelf area, whether a bill's business type counts as inbound or adjustment for a shelf, whether
  * taking or putting goes first, and how candidate bills are ordered. Each query reads the scene's
- * rules from the shared cache, flattens their shelf lists and matches shelf names by keyword. No
- * call order is needed, and the cached rule objects are the only shared state.
+ * rules from the shared cache and flattens their shelf lists. Shelf settings come from the entries
+ * that name the shelf in full; entries that only match by keyword count when there are none. A
+ * shelf key may list several names separated by commas. No call order is needed, and the cached
+ * rule objects are the only shared state.
  */
 package com.galsatec.agvserver.server.staticrules.rules
 
@@ -30,13 +32,11 @@
          */
         val cachedlist = CachedRuleList("rule39", Rule39WaitToMergeLaterBills::class.java)
         /**
-         * True when any shelf entry of any rule in the scene matches the shelf key and has
+         * True when any of the entries that answer for the shelf key, as picked by shelvesOf, has
          * clearcheck set; an empty rule list gives false.
          */
         fun clearcheck(sceneid: Long, shelfkey: String?): Boolean {
-            return cachedlist.bysceneid(sceneid)
-                .flatMap { it.shelflist }
-                .any { isShelfMatches(it.key, shelfkey) && it.clearcheck }
+            return shelvesOf(sceneid, shelfkey).any { it.clearcheck }
         }
         fun atIOArea(robot: SmartAgv2403): Boolean {
             return atIOArea(robot.info.sceneId, robot.posx(), robot.posy())
@@ -57,35 +57,19 @@
 
         /** 判断新订单是否为该货架需拦截的搬入订单 */
         fun isInboundBill(sceneid: Long, shelfname: String?, curbiz: Int, newbiz: Int): Boolean {
-            for (rule in cachedlist.bysceneid(sceneid)) {
-                for (shelf in rule.shelflist) {
-                    // An empty currentbizlist accepts any current business type, so only the new
-                    // bill's type must appear in inboundbizlist.
-                    if (isShelfMatches(shelfname, shelf.key) &&
-                        (shelf.currentbizlist.isEmpty() || shelf.currentbizlist.contains(curbiz)) &&
-                        shelf.inboundbizlist.contains(newbiz)
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // An empty currentbizlist accepts any current business type, so only the new bill's
+            // type must appear in inboundbizlist.
+            return shelvesOf(sceneid, shelfname).any { shelf ->
+                (shelf.currentbizlist.isEmpty() || shelf.currentbizlist.contains(curbiz)) &&
+                    shelf.inboundbizlist.contains(newbiz)
+            }
         }
 
         /** 判断是否为货架配置的调整订单 */
         fun isAdjustBill(sceneid: Long, shelfkey: String?, bizflag: Int): Boolean {
-            for (rule in cachedlist.bysceneid(sceneid)) {
-                for (shelf in rule.shelflist) {
-                    // Unlike isInboundBill, this does not check the current business type: any
-                    // matching shelf listing bizflag is enough.
-                    if (isShelfMatches(shelf.key, shelfkey) &&
-                        shelf.adjustbizlist.contains(bizflag)
-                    ) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // Unlike isInboundBill, this does not check the current business type: any entry
+            // answering for the shelf that lists bizflag is enough.
+            return shelvesOf(sceneid, shelfkey).any { it.adjustbizlist.contains(bizflag) }
         }
 
         /** 判断是否在配置的货位区域 */
@@ -117,10 +101,9 @@
                 return false
             }
 
-            // Example: "LD, ,HZ" gives tokens LD and HZ, because blank pieces are dropped; a name
-            // such as "a-ld-03" then matches LD regardless of case.
-            val shelfkeys = shelfkey.split(',').map { it.trim() }.filter { it.isNotBlank() }
-            shelfkeys.forEach {
+            // Example: the key "LD, ,HZ" is tried as LD and then as HZ; a name such as "a-ld-03"
+            // matches LD regardless of case.
+            splitShelfKey(shelfkey).forEach {
                 if (shelfname.contains(it, true) || StringHelper.matches(shelfname, it)) {
                     return true
                 }
@@ -130,16 +113,11 @@
         }
 
         /**
-         * Blank keys return false before the cache is read; otherwise any matching shelf with
-         * takingfirst set gives true.
+         * Blank keys return false before the cache is read; otherwise any entry answering for the
+         * shelf, as picked by shelvesOf, with takingfirst set gives true.
          */
         fun isTakingFirst(sceneid: Long, shelfkey: String?): Boolean {
-            if (shelfkey.isNullOrBlank()) {
-                return false
-            }
-            return cachedlist.bysceneid(sceneid)
-                .flatMap { it.shelflist }
-                .any { isShelfMatches(it.key, shelfkey) && it.takingfirst }
+            return shelvesOf(sceneid, shelfkey).any { it.takingfirst }
         }
 
         /**
@@ -147,12 +125,7 @@
          * entries.
          */
         fun isPuttingFirst(sceneid: Long, shelfkey: String?): Boolean {
-            if (shelfkey.isNullOrBlank()) {
-                return false
-            }
-            return cachedlist.bysceneid(sceneid)
-                .flatMap { it.shelflist }
-                .any { isShelfMatches(it.key, shelfkey) && it.puttingfirst }
+            return shelvesOf(sceneid, shelfkey).any { it.puttingfirst }
         }
 
         /**
@@ -177,7 +150,55 @@
             if (shelfkey.contains(key, true)) {
                 return true
             }
-            return false
+            // Either side may list several names. Example: key "LD,HZ" and shelfkey "HZ02" match
+            // through the name HZ, although neither whole string contains the other.
+            val names = splitShelfKey(shelfkey)
+            return splitShelfKey(key).any { word ->
+                names.any { word.contains(it, true) || it.contains(word, true) }
+            }
+        }
+
+        /**
+         * Returns the shelf entries whose settings answer for the shelf key, in rule order and then
+         * shelf order. Entries naming the shelf in full win; entries that only match by keyword are
+         * used when no entry names it. A blank key gives an empty list before the cache is read.
+         */
+        private fun shelvesOf(sceneid: Long, shelfkey: String?): List<ShelfInfo> {
+            if (shelfkey.isNullOrBlank()) {
+                return emptyList()
+            }
+            val shelves = cachedlist.bysceneid(sceneid).flatMap { it.shelflist }
+            // Example: with entries LD1 and LD10, the key LD1 is answered by the first alone, even
+            // though LD10 contains it.
+            val named = shelves.filter { isShelfNamed(it.key, shelfkey) }
+            if (named.isNotEmpty()) {
+                return named
+            }
+            return shelves.filter { isShelfMatches(it.key, shelfkey) }
+        }
+
+        /**
+         * True when the entry key is the shelf key, or lists it as one of its comma-separated
+         * names. Case and surrounding spaces are ignored.
+         */
+        private fun isShelfNamed(key: String?, shelfkey: String): Boolean {
+            if (key.isNullOrBlank()) {
+                return false
+            }
+            val name = shelfkey.trim()
+            // The whole key goes first, so that a comma-separated key also names its own entry.
+            if (key.trim().equals(name, true)) {
+                return true
+            }
+            return splitShelfKey(key).any { it.equals(name, true) }
+        }
+
+        /**
+         * Splits a shelf key into its names: "LD, ,HZ" gives LD and HZ, because blank pieces are
+         * dropped.
+         */
+        private fun splitShelfKey(shelfkey: String): List<String> {
+            return shelfkey.split(',').map { it.trim() }.filter { it.isNotBlank() }
         }
 
         /**
